The user posts grid loses track of which posts it holds. Asking it to remove a post it does not contain, for instance one already removed, crashes the app. When a fetched page repeats a post from an earlier page, that post gets a second cell, and removing it clears only one of them. A page arriving after a removal can also bring the removed post back.

Each post should appear at most once, removing an absent post should do nothing visible, and a removed post should stay gone for the life of the grid. Posts without an id must still appear, and order must not change.

The grid's contents live in relatedPostList, and two functions change it. updateList adds every element of the list it receives, with no look at what is already there. removeItemByPostId searches for the first post whose id matches, then removes at that index and notifies. Both rest on assumptions the code never enforces: that a post asked to be removed is present, and that an id occurs only once.

The first assumption fails loudly. indexOfFirst answers -1 when nothing matches, and the present code hands that straight to removeAt. With posts 7, 8 and 9 in the grid, removeItemByPostId(5) computes -1 and removeAt(-1) throws an index-out-of-bounds exception. The same happens when a removal for 8 is delivered twice: the first call works and the second one crashes. An absent post is already in the state the caller wants, so the right answer is to return without touching the list and without notifying.

The second assumption fails quietly. Suppose the grid holds 7, 8 and 9 and the next page is 9, 10, which can happen with paged results if something new is published between two fetches and pushes older posts down. Today addAll gives 7, 8, 9, 9, 10. If post 9 is then removed, the search stops at the first match and the grid becomes 7, 8, 9, 10, so the post the user just got rid of is still on screen. With the new code the page contributes only 10, the grid reads 7, 8, 9, 10, and removing 9 leaves 7, 8, 10.

A guard on the index alone would stop the crash but leave the duplicate. Removing every match instead of the first would clear both cells, but the repeated post would still be shown until then. It also would not help with timing: a page requested before a removal and delivered after it would put the post back. All three symptoms come from the same gap, which is that the adapter has no notion of which ids it has already dealt with, so I want to fix that rather than each symptom.

My choice is one set, seenPostIds, holding the id of every post that has been added to the grid or removed from it. It never shrinks. That makes the rule for an incoming post very simple: it goes in only if its id is new to the set. A post currently in the grid is in the set, and so is a removed one, so a single lookup covers both the repeated page and the late page. Checking each incoming post against relatedPostList would need no extra state, but it would forget removed posts and would scan the whole list once per post.

In removeItemByPostId I record the id before searching, whether or not the search succeeds. That matters when the removal comes before the page that carries the post. With 7 and 8 loaded, removing 12 today crashes. With the new lines it records 12 and returns, and a later page of 11, 12 adds only 11. Because ids are now unique in the list, finding the first match is enough. I also search the list directly, since going through an iterator and a sequence gives the same index with more steps.

In updateList I filter the page through a small helper, markSeen, which adds the id to the set and reports whether it was new. HashSet.add already returns exactly that, so a repeat inside a single page is caught as well: 10, 10 gives one cell. filter keeps the page's order, and the survivors still go on the end, so a page with no repeats produces the same grid as it does now. I leave the full redraw alone, as it is correct for any outcome, including a page that adds nothing.

Posts without an id need care. I have not confirmed whether the id on CamFindPost is nullable; the comparison with a Long would compile either way. If null ids went into the set, the second such post would vanish as a repeat of the first, although nothing says they are the same post. So markSeen treats a null id as always new and records nothing. If the property turns out to be non-null, that check is merely redundant.

The public signatures stay as they are. UserPostsViewModel creates the adapter with no arguments and calls updateList(result), and both keep compiling. Two things still have to be checked. If the paging there is derived from the adapter's item count, a page of nothing but repeats would not advance it, though it probably tracks pages on its own. And remembering removed ids is right only if a removal means the post is gone for good, which is probably the case for a user's own posts; a fresh adapter starts with an empty set anyway.

The comments need attention too. The file header says updateList appends each fetched page, and the one on relatedPostList says it grows by whole pages. Neither would be true any longer, so both should describe the new rule.

Tests should pin down the cases above by reading getItemCount and getItemAt: removing an unknown id leaves the list as it was and does not throw, a second removal of the same id is harmless, an overlapping page yields one cell per post in the original order, and a post removed before or after its page arrives does not show up again. One more should confirm that two posts with no id both appear, if the model allows that. Since the change methods notify the adapter, these probably need a test environment where RecyclerView classes actually work.

@@ -1,6 +1,8 @@
 /*
- * Holds the posts shown in the user posts grid. updateList appends each fetched page, and
- * removeItemByPostId drops a single post by its id. Binding a cell loads the post's image with
+ * Holds the posts shown in the user posts grid, with at most one cell per post id. updateList
+ * appends the posts of each fetched page that the grid has not seen before. removeItemByPostId
+ * drops a single post by its id and keeps it out of later pages, and it does nothing visible when
+ * the post is not in the grid. Binding a cell loads the post's image with
  * Glide behind a gray placeholder and sets the question badge. It then passes the post to a
  * per-holder PostViewModel for the layout's data binding.
  */
@@ -22,10 +24,16 @@
 class UserPostsListAdapter : RecyclerView.Adapter<UserPostsListAdapter.ViewHolder>() {
 
     /**
-     * Grows by whole pages and shrinks by single removals, and getItemAt and removeItemByPostId
-     * read it directly by index.
+     * Grows by the unseen posts of each page and shrinks by single removals, and getItemAt and
+     * removeItemByPostId access it directly by index. No id occurs in it twice.
      */
     private var relatedPostList = ArrayList<CamFindPost>()
+    /**
+     * The id of every post that was ever added to the grid or removed from it. It never shrinks,
+     * so a page that repeats a post, or that arrives after the post was removed, cannot add it
+     * again.
+     */
+    private val seenPostIds = HashSet<Long>()
     /**
      * Shared by every image load, so each cell shows the gray placeholder until its own image
      * arrives.
@@ -86,17 +94,39 @@
         return relatedPostList[position]
     }
 
+    /**
+     * Takes the post with this id out of the grid and keeps it out of every later page. The list
+     * stays as it is when the post is not in it.
+     */
     fun removeItemByPostId(id: Long) {
-        val iterator = relatedPostList.iterator()
-        // A linear search for the first post whose id matches.
-        val positionInList = iterator.asSequence().indexOfFirst { it.id == id }
+        // Recorded even if the post is absent, because the page that carries it may still be on
+        // its way.
+        seenPostIds.add(id)
+        // A linear search for the post; ids are unique in the list, so the first match is the
+        // only one.
+        val positionInList = relatedPostList.indexOfFirst { it.id == id }
+        // indexOfFirst gives -1 when the post was already removed or never loaded.
+        if (positionInList < 0) return
         relatedPostList.removeAt(positionInList)
         notifyItemRemoved(positionInList)
     }
 
+    /**
+     * Appends the posts of a fetched page in their given order, leaving out those that are
+     * already in the grid or were removed from it.
+     */
     fun updateList(value: List<CamFindPost>) {
-        relatedPostList.addAll(value)
+        relatedPostList.addAll(value.filter { markSeen(it) })
         // Redraws the whole list, even though only the appended range changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Records the post's id and returns true if it was not known before. Posts without an id
+     * cannot be told apart, so they always count as new.
+     */
+    private fun markSeen(post: CamFindPost): Boolean {
+        val postId = post.id
+        return postId == null || seenPostIds.add(postId)
+    }
 }
